The sign-in calendar leaves every cell before the 1st and after the last day of the month empty. A month that starts late in the week opens with a row of blank cells, and because the view always reserves six week rows, most months end with a half-empty row and often a fully blank one. The grid looks unfinished and is harder to read by weekday. The empty cells should show the neighbouring months' day numbers in a clearly faded colour, so every row is full. They should carry no sign or today marks, so they never read as part of the shown month.

The view draws a header row of weekday names and then one number per day of the shown month. The first day's column comes from DAY_OF_WEEK minus one, and each day's cell index is firstColumn + day - 1. Nothing is drawn in the cells before index firstColumn or after the last day. The row height is the view height divided by seven: one header row plus six week rows. Six rows is what the worst case needs, a 31-day month starting on Saturday. Every other month therefore leaves trailing empty cells, and usually a whole empty bottom row.

The gap is worst at the edges of a month. A month that starts on Saturday puts six blank cells before the 1st. A 28-day February starting on Sunday fills exactly four rows and leaves two entirely blank rows under it. The grid reads as ragged, and the blank area looks like a layout fault rather than a calendar.

The common remedy is to fill those cells with the neighbouring months' days in a muted colour. I will fill the leading cells with the last days of the previous month and the trailing cells with the first days of the next month. The trailing run continues to the end of all six week rows. I am not changing the height to fit the month's real row count. That would need a new measure on every month change and would make the page around the calendar jump as the user pages through months. The fixed six rows are also spelled out in the file's header comment. Filling the rows keeps the size stable and removes the empty look.

For the leading run I need the previous month's length. I take a clone of shown, step it back one month and read getActualMaximum on the clone. Mutating shown itself and stepping it forward again would work, but it is fragile, because onDraw must never leave the state that the navigation methods and the listener rely on. Since shown is kept on day 1, stepping the clone back a month never clamps. Cell index i, for i from 0 below firstColumn, then gets previousDays - firstColumn + 1 + i. Take a month starting on Wednesday, so firstColumn is 3, after a 30-day month. The cells at indices 0, 1 and 2 read 28, 29 and 30. Today those three cells are empty.

The trailing run starts at index firstColumn + days and runs to just below 7 * 6 = 42. Cell i shows i - firstColumn - days + 1. The last real day can sit at index 36 at most: column 6 plus 31 days minus one. So at least five trailing cells always follow, and the loop never runs past the grid. For the Sunday-starting February, firstColumn is 0 and days is 28. Today indices 28 to 41 are blank. With the change they read 1 to 14.

These numbers get OTHER_MONTH_COLOR, a light grey, #CCCCCC. It is lighter than the GRAY header and much lighter than the DKGRAY of the shown month's days, so the eye separates the three layers. I set the colour once before each of the two runs. The main loop sets its own colour for every day, so the trailing run must set it again after that loop.

I deliberately draw neither sign circles nor the today colour in the neighbouring cells. The listener reports only the shown month, so the activity probably loads sign records for that month alone. A missing circle on a neighbouring day would then be misleading rather than informative. The today highlight also belongs to the shown month. When the user pages back one month and today's date appears among the trailing days, it stays grey. Tapping is not supported, so no cell has to be told apart from the shown month's days for input.

The cell-centre arithmetic is currently inline in the main loop. The two new runs need the same formula, so I move it into two small static helpers. The x centre is cell * (index % 7 + 0.5f) and the y centre is rowHeight * (index / 7 + 1.5f); the extra row accounts for the header. The main loop calls the helpers and produces the same cx and cy as before. Its comment about day 10 at index 12 in column 5, 2.5 rows down, stays true. A third helper draws a neighbouring month's number in whatever colour the paint holds. It stays deliberately thin, so nothing about signs or today can leak into it.

The seven in the row height is really "six week rows plus the header". The trailing loop needs the six on its own, so I name it WEEK_ROWS and write the height division as WEEK_ROWS + 1f. The value is unchanged, so every row is the same height as today. onMeasure keeps rounding the width down to a multiple of seven for the height and still asks for the same height. The header comment already promises the header plus six week rows.

Nothing a caller sees changes. selectMonth, showPreviousMonth, showNextMonth, setDateListener and setSignRecords keep their signatures and behaviour. The listener still hears the shown year and the 1-based month, and setSignRecords still cuts keys to ten characters. SignActivity and SignViewModel keep working as they are. The only visible difference is the extra faded numbers. The date keys built for sign matching still come only from the shown month, so a record for the 30th of the previous month never colours a leading cell.

I also update the comments that describe the drawing. The file's header comment gains a sentence about the faded neighbouring days without sign marks. The class Javadoc mentions that leading and trailing cells show the previous and next month greyed out. Each new loop carries a short comment with a worked example, in the same style as the existing comments on column and key building.

A test should pin down the numbering at both ends. For a month starting on Wednesday after a 30-day month, the leading cells must read 28, 29 and 30. For a February 2015-like month (Sunday start, 28 days), the cells from 28 to 41 must read 1 to 14. For a 31-day month starting on Saturday, cell 36 must hold 31 and cells 37 to 41 must hold 1 to 5. A January check confirms that the clone steps back into December of the previous year without touching shown. A last check confirms that a sign record dated the last day of the previous month leaves the leading cell plain grey.

@@ -4,7 +4,8 @@
  * repaints and reports the year and the 1-based month to the listener; attaching to a window
  * reports once as well. setSignRecords cuts each entry to its first 10 characters, so onDraw can
  * match it against the key it builds for each day. The height is as many rows as there are
- * columns: the header and six week rows.
+ * columns: the header and six week rows. Cells before day 1 and after the last day show the
+ * neighbouring months' days in a faded colour, without sign or today marks, so every row is full.
  */
 package com.qs.main.uikit.zwcalendar;
 
@@ -21,12 +22,17 @@
 
 /**
  * A month calendar for daily sign-in: week-day header, the days of the shown month, signed days
- * on a filled circle and today in colour. The DateListener hears the shown year and month (1-12)
+ * on a filled circle and today in colour; the leading and trailing cells show the days of the
+ * previous and next month greyed out. The DateListener hears the shown year and month (1-12)
  * when the view appears and on every change.
  */
 public class ZWSignCalendarView extends View {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int SIGN_COLOR = Color.parseColor("#FF782A");
+    // Lighter than the GRAY header so the neighbouring months' days read as background.
+    private static final int OTHER_MONTH_COLOR = Color.parseColor("#CCCCCC");
+    // Week rows below the header; with the header they make the seven rows of the height.
+    private static final int WEEK_ROWS = 6;
 
     private final Calendar shown = Calendar.getInstance();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,7 +110,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / 7f;
-        float rowHeight = getHeight() / 7f;
+        float rowHeight = getHeight() / (WEEK_ROWS + 1f);
         // ascent is negative, so subtracting this average from a centre y places the text's middle
         // on that y.
         float textOffset = (paint.descent() + paint.ascent()) / 2;
@@ -118,10 +124,20 @@
         // 1, centred 2.5 rows down.
         int firstColumn = shown.get(Calendar.DAY_OF_WEEK) - 1;
         int days = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The first firstColumn cells end with the previous month's last day; a clone keeps
+        // shown on its own month. For a month starting on Wednesday after a 30-day month, cells
+        // 0 to 2 read 28, 29 and 30.
+        Calendar previous = (Calendar) shown.clone();
+        previous.add(Calendar.MONTH, -1);
+        int previousDays = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+        paint.setColor(OTHER_MONTH_COLOR);
+        for (int index = 0; index < firstColumn; index++) {
+            drawOtherMonthDay(canvas, index, previousDays - firstColumn + 1 + index, cell, rowHeight, textOffset);
+        }
         for (int day = 1; day <= days; day++) {
             int index = firstColumn + day - 1;
-            float cx = cell * (index % 7 + 0.5f);
-            float cy = rowHeight * (index / 7 + 1.5f);
+            float cx = cellCenterX(index, cell);
+            float cy = cellCenterY(index, rowHeight);
             // Zero-padded to match the stored keys; month 3, day 5 gives "-03-05" at the end.
             String date = String.format(Locale.CHINA, "%04d-%02d-%02d", shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1, day);
             boolean isToday = today.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
@@ -136,5 +152,28 @@
             }
             canvas.drawText(String.valueOf(day), cx, cy - textOffset, paint);
         }
+        // The rest of the six week rows continues with the next month from day 1. The last day
+        // sits at index 36 at most (column 6, 31 days), so at least five cells follow; a
+        // February starting on Sunday leaves indices 28 to 41, days 1 to 14.
+        paint.setColor(OTHER_MONTH_COLOR);
+        int cells = 7 * WEEK_ROWS;
+        for (int index = firstColumn + days; index < cells; index++) {
+            drawOtherMonthDay(canvas, index, index - firstColumn - days + 1, cell, rowHeight, textOffset);
+        }
+    }
+
+    /** Draws a neighbouring month's day number in the current paint colour, without sign or today marks. */
+    private void drawOtherMonthDay(Canvas canvas, int index, int day, float cell, float rowHeight, float textOffset) {
+        canvas.drawText(String.valueOf(day), cellCenterX(index, cell), cellCenterY(index, rowHeight) - textOffset, paint);
+    }
+
+    /** Cell index counts from the first week row, seven to a row. */
+    private static float cellCenterX(int index, float cell) {
+        return cell * (index % 7 + 0.5f);
+    }
+
+    // Adds one row for the header above the first week row.
+    private static float cellCenterY(int index, float rowHeight) {
+        return rowHeight * (index / 7 + 1.5f);
     }
 }
